A service definitions or application properties resource that is named in its init-param but cannot be found only produces a warning, and the platform server starts anyway. One mistyped name therefore yields a running server without its services or settings. Deployments should be able to opt in, through an init-param called strict-resources with the value true or false, to having startup fail in that case. The error should name every such resource at once. Any other value should be rejected. Without the parameter, and for optional resources that are not named at all, startup and log messages stay as they are.

The startup code looks up two optional resources, the service definitions and the application properties, and handles both in the same way. It reads the init-param, asks ServerUtilities.getResourceReader for a reader, and if the reader is null it logs a warning that ends in "Continuing." The comment beside the first lookup says it outright: a missing definitions reader goes on to the start call as null rather than stopping startup.

That treatment mixes two situations. If the init-param is absent, the resource string is null and nobody has asked for anything, so a warning is generous. If the init-param holds a name and no reader comes back, somebody has asked for a file and does not get it. The code already tells these apart, because it picks a different warning text for each, but the outcome is the same: startup goes on.

The second situation deserves a choice. A deployment that names its service definitions almost certainly needs them, and a server that comes up without them probably looks healthy until the first request for a missing service. The only trace is one warning among the startup messages, and even that is skipped when the WARN level is off, since the whole branch sits under logWarnings.

I cannot simply turn the warning into a failure. Some installations may well name a resource that is absent on purpose, for example a properties file that exists on only some machines, and they start today. So the stricter behaviour has to be opt-in, and the natural place for it is another init-param next to the ones this servlet already documents. I call it strict-resources and give it a public constant in the same style as the others, with required= false in its description.

The switch covers only names that do not resolve. An optional resource without an init-param keeps its "No ... resource given for init-param" warning even in strict mode. Otherwise strict mode would make both resources mandatory, which is a different feature and would force people to supply an application properties file they have no use for.

The value needs care, because Boolean.parseBoolean maps everything except "true", in any letter case, to false. Someone who writes "yes" or "ture" would then believe that the check is on while it is silently off, which is the same kind of quiet misconfiguration I want to remove. So isStrictResources accepts true and false in any letter case, ignoring surrounding blanks, treats an absent parameter as false, and rejects anything else with a ServletException that quotes the value. An empty value is rejected too, as it is neither of the two words.

I read the switch right after the "Starting SPServer" message, before any resource is opened. A bad value then fails while there is nothing to clean up. It also sits inside the Bootstrapper.isStarted() check, so a servlet that initializes after the server is up does not evaluate it. That seems right, because such a servlet does not load these resources either.

The two lookups are near copies, and adding a strict branch to each would make the duplication worse. I move them into one method, openOptionalResource, which takes the parameter name and the wording. The texts are not quite parallel: the definitions warning says "service definition resource " followed by " found at", with a double space, while the other says "application properties found at". I pass that fragment separately, so that every existing message comes out exactly as before, double space included. It is slightly ugly, but someone may be searching logs for these strings.

Throwing straight from that method would be the shortest route, yet it reports only the first problem. With two wrong names the operator would fix one, restart, and meet the other. Instead the method adds each unresolved name to a list, and init checks the list once both lookups are done. In strict mode this replaces the warning for that resource, because "Continuing." would be untrue there.

Failing at that point has a consequence that the lenient path does not have: the server configuration reader is already open, and one of the optional readers may be as well, while none of them is going to be used. I close all three before throwing, skipping nulls. A failure to close is logged as a warning and must not hide the real error. I leave reader ownership alone once startup proceeds, since whether the start call closes them still has to be checked and is not part of this need.

Take definitions named services.xml and properties named app.properties, neither of which can be found. Today the log gets "No service definition resource  found at <services.xml>. Continuing." and "No application properties found at <app.properties>. Continuing.", and startup moves on with two null readers. Without the new parameter, or with it set to false, exactly that still happens. With strict-resources set to true, init throws a ServletException reading "Failed to find resources [service-definitions-resource <services.xml>, application-properties-resource <app.properties>] while init-param <strict-resources> is true", and logs the same text as an error.

As a second example, strict-resources is true, services.xml resolves, and no application properties parameter is given. The present lines log the debug message for the definitions and the warning "No application properties resource given for init-param <application-properties-resource>. Continuing." The new lines do the same and startup proceeds, since the list stays empty. The switch therefore costs nothing to a deployment whose names are all correct.

The documentation has to follow. The descriptions of both optional parameters should point to the switch, and the throws clause of init should mention the new failures. createParametersMap keeps its signature and contents, because the offline launcher and the service test base class both call it with what it accepts today. Its comment lists what is left out of the map, so the strict setting belongs in that list. Code that starts from this map therefore gets the lenient behaviour unless it adds the entry to the inner map itself.

Tests should pin the split between absent and unresolved names, with strict mode off and on: absent names never fail, and an unresolved name fails only when strict. One case should have both names wrong and check that both appear in the message. Others should check that " TRUE " is accepted, that "yes" and an empty value are rejected, and that readers already opened are closed on a strict failure. The existing warning texts are worth asserting literally, given how they are now assembled.

@@ -3,8 +3,11 @@
 import com.obviro.log.Log;
 import com.obviro.serviceplatform.spserver.server.util.ServerUtilities;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -23,6 +26,10 @@
  * If bootstrapping is unsuccessful, the error is logged and a
  * {@link ServletException} is thrown.
  * </p>
+ * <p>
+ * Optional resources that are named but cannot be found only stop the startup
+ * if {@link #STRICT_RESOURCES_PARAMETER_NAME} is set to true.
+ * </p>
  */
 public final class BootstrapperServlet extends HttpServlet {
 	/**
@@ -47,7 +54,8 @@
 	/**
 	 * <p>
 	 * Servlet parameter naming the resource with the service definitions to
-	 * load on startup.
+	 * load on startup. See {@link #STRICT_RESOURCES_PARAMETER_NAME} for what
+	 * happens when the named resource cannot be found.
 	 * </p>
 	 * <p>
 	 * <b>value </b><br>
@@ -75,6 +83,8 @@
 	 * <p>
 	 * Servlet parameter naming the resource with the application properties,
 	 * looked up similarly to {@link #SERVICE_DEFINITIONS_RESOURCE_PARAMETER_NAME}.
+	 * See {@link #STRICT_RESOURCES_PARAMETER_NAME} for what happens when the
+	 * named resource cannot be found.
 	 * </p>
 	 * <p>
 	 * <b>value </b><br>
@@ -83,6 +93,21 @@
 	 * </p>
 	 */
 	public static final String APPLICATION_PROPERTIES_RESOURCE_PARAMETER_NAME = "application-properties-resource";
+	
+	/**
+	 * <p>
+	 * Servlet parameter deciding whether an optional resource that is named
+	 * but cannot be found stops the startup. When it is false or not given,
+	 * only a warning is logged. Optional resources that are not named at all
+	 * never stop the startup.
+	 * </p>
+	 * <p>
+	 * <b>value </b> true or false<br>
+	 * <b>required=</b> false<br>
+	 * <b>class=</b> java.lang.String<br>
+	 * </p>
+	 */
+	public static final String STRICT_RESOURCES_PARAMETER_NAME = "strict-resources";
 
 	private static final Logger log = Log
 			.getLogger(BootstrapperServlet.class);
@@ -98,7 +123,9 @@
 	 * Initializes Servlet.
 	 * 
 	 * @throws ServletException
-	 *             when the platform server cannot be started
+	 *             when the platform server cannot be started, when
+	 *             {@link #STRICT_RESOURCES_PARAMETER_NAME} is neither true nor
+	 *             false, or when it is true and a named resource is missing
 	 */
 	@Override
 	public void init() throws ServletException {
@@ -109,6 +136,9 @@
 				ServerUtilities.configureLoggerIfNecessary(log);
 				
 				log.info("Starting SPServer");
+
+				// Read before any resource is opened, so a bad value leaves nothing to close.
+				boolean strictResources = isStrictResources();
 		
 				// server configuration is mandatory
 				String serverConfigurationResource = getInitParameter(SERVER_CONFIGURATION_RESOURCE_PARAMETER_NAME);
@@ -123,40 +153,27 @@
 					}
 				}
 				
+				// Named but missing optional resources; only filled in strict mode.
+				List<String> missingResources = new ArrayList<String>();
+
 				// service definitions are optional
-				String definitionsResource = getInitParameter(SERVICE_DEFINITIONS_RESOURCE_PARAMETER_NAME);
-				Reader definitionsReader = ServerUtilities.getResourceReader(definitionsResource);
-
-				// The log levels are read once and reused for both optional resources.
-				boolean logWarnings = log.isEnabledFor(Level.WARN);
-				boolean logDebugs = log.isEnabledFor(Level.DEBUG);
-				// A missing definitions reader is passed to start as null rather than stopping
-				// startup.
-				if (null == definitionsReader) {
-					if (logWarnings) {
-						if (null == definitionsResource) {
-							log.warn("No service definitions resource given for init-param <" + SERVICE_DEFINITIONS_RESOURCE_PARAMETER_NAME + ">. Continuing.");
-						} else {
-							log.warn("No service definition resource " + " found at <" + definitionsResource + ">. Continuing.");
-						}
-					}
-				} else if (logDebugs) {
-					log.debug("Using service definitions found at <" + definitionsResource + ">.");
-				}
-				
+				Reader definitionsReader = openOptionalResource(
+						SERVICE_DEFINITIONS_RESOURCE_PARAMETER_NAME,
+						"service definitions", "service definition resource ",
+						strictResources, missingResources);
+
 				// application properties are optional
-				String applicationPropertiesResource = getInitParameter(APPLICATION_PROPERTIES_RESOURCE_PARAMETER_NAME);
-				Reader applicationPropertiesReader = ServerUtilities.getResourceReader(applicationPropertiesResource);
-				if (null == applicationPropertiesReader) {
-					if (logWarnings) {
-						if (null == applicationPropertiesResource) {
-							log.warn("No application properties resource given for init-param <" + APPLICATION_PROPERTIES_RESOURCE_PARAMETER_NAME + ">. Continuing.");
-						} else {
-							log.warn("No application properties found at <" + applicationPropertiesResource + ">. Continuing."); 
-						}
-					}
-				} else if (logDebugs) {
-					log.debug("Using application properties found at <" + applicationPropertiesResource + ">.");
+				Reader applicationPropertiesReader = openOptionalResource(
+						APPLICATION_PROPERTIES_RESOURCE_PARAMETER_NAME,
+						"application properties", "application properties",
+						strictResources, missingResources);
+
+				// Checked after both lookups, so that one failure names all missing resources.
+				if (!missingResources.isEmpty()) {
+					closeReaders(serverConfigurationReader, definitionsReader, applicationPropertiesReader);
+					String message = "Failed to find resources " + missingResources + " while init-param <" + STRICT_RESOURCES_PARAMETER_NAME + "> is true";
+					log.error(message);
+					throw new ServletException(message);
 				}
 
 				try {			
@@ -193,6 +210,70 @@
 	}
 
 	/**
+	 * Reads {@link #STRICT_RESOURCES_PARAMETER_NAME}.
+	 * 
+	 * @return false when the parameter is not given
+	 * @throws ServletException
+	 *             when the value is neither true nor false
+	 */
+	private boolean isStrictResources() throws ServletException {
+		String value = getInitParameter(STRICT_RESOURCES_PARAMETER_NAME);
+		if (null == value || "false".equalsIgnoreCase(value.trim())) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(value.trim())) {
+			return true;
+		}
+		String message = "Value <" + value + "> of init-param <" + STRICT_RESOURCES_PARAMETER_NAME + "> is neither true nor false";
+		log.error(message);
+		throw new ServletException(message);
+	}
+
+	/**
+	 * Opens the optional resource named by the given init-param. A resource
+	 * that is named but not found is added to the missing resources in strict
+	 * mode and logged as a warning otherwise.
+	 * 
+	 * @return the reader, or null when there is no such resource
+	 */
+	private Reader openOptionalResource(String parameterName,
+			String description, String missingDescription,
+			boolean strict, List<String> missingResources) throws ServletException {
+		String resource = getInitParameter(parameterName);
+		Reader reader = ServerUtilities.getResourceReader(resource);
+		if (null != reader) {
+			if (log.isEnabledFor(Level.DEBUG)) {
+				log.debug("Using " + description + " found at <" + resource + ">.");
+			}
+		} else if (strict && null != resource) {
+			missingResources.add(parameterName + " <" + resource + ">");
+		} else if (log.isEnabledFor(Level.WARN)) {
+			if (null == resource) {
+				log.warn("No " + description + " resource given for init-param <" + parameterName + ">. Continuing.");
+			} else {
+				log.warn("No " + missingDescription + " found at <" + resource + ">. Continuing.");
+			}
+		}
+		return reader;
+	}
+
+	/**
+	 * Closes the readers of an abandoned startup, skipping null ones.
+	 */
+	private static void closeReaders(Reader... readers) {
+		for (Reader reader : readers) {
+			if (null != reader) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// must not hide the reason for abandoning the startup
+					log.warn("Failed to close resource reader", e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Calls {@link Bootstrapper#postPlatformConfigure()} once the platform
 	 * server has been completely configured.
 	 */
@@ -212,8 +293,8 @@
 			String serverConfigurationResource,
 			String serviceDefinitionsResource
 	) {
-		// Only the configuration and definitions resources go into the map; the runtime class and
-		// application properties are not included.
+		// Only the configuration and definitions resources go into the map; the runtime class,
+		// application properties and strict resources setting are not included.
 		Map<String, Map<String, String>> parametersMap = new HashMap<String, Map<String, String>>();
 		
 		Map<String, String> parameters = new HashMap<String, String>();
